Photo-wall and vote activity posts in the neighbor feed always show only their first image, whatever the screen. Some pages want to preview a few photos of an activity. The adapter should let the host choose how many images an activity post shows, and keep one as the default.

Today getView hands every non-empty image list of a post without an extension to limitImageUrls together with the isActivity flag. For activity posts (labelType 2 or 3), limitImageUrls copies only imageUrls.get(0) into a new list, and every other post passes its list through unchanged. The single-image rule is written into that method, so a host screen cannot ask for a richer preview without copying the adapter. An activity post whose urls are a, b and c therefore always shows just a.

I want a host-settable limit that only touches the activity path. I plan an int field on the adapter that defaults to 1, plus a public setter that clamps anything below 1 up to 1, because an activity row with a visible but empty grid would look broken. I could instead add a flag for "show all images", but a count covers that case too, since a large value shows every image. It also keeps the default exactly as it is now. Ordinary and rob-floor posts keep passing their list through untouched.

Inside limitImageUrls the activity branch takes the first min(limit, size) entries through subList and still copies them into a new ArrayList. So the grid never holds a view backed by the post's own list, just as it does not today. Because min bounds the count by the size, a list shorter than the limit is returned whole. An empty list would no longer throw, although getView already skips the grid for empty lists. The method's comment needs rewriting, since the "get(0) would throw" warning stops being true. The setter has no effect on rows that are already bound. The host should set the limit before data arrives or refresh the list afterwards, and I note that in its comment.

Examples with the urls a, b, c on a labelType 2 post. Without a call to the setter the grid gets [a], the same as now. After setActivityImageLimit(2) it gets [a, b]. After setActivityImageLimit(0) the limit becomes 1 and the result is [a] again. A labelType 1 post with the same urls gets [a, b, c] in every case. A test should check the default, the clamp, a limit larger than the list, and that non-activity posts are unchanged.

@@ -47,6 +47,10 @@
      * Written only in the activity branch, just before buildTitleHtml reads it.
      */
     private String slogan;
+    /**
+     * Maximum number of images a photo-wall or vote activity post shows in its grid; never below 1.
+     */
+    private int activityImageLimit = 1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -236,15 +240,22 @@
     }
 
     /**
-     * Activity posts show only their first image, copied into a new one-element list, and other
-     * posts pass the list through unchanged. The list must not be empty when isActivity is true,
-     * because get(0) would throw.
+     * Sets how many images a photo-wall or vote activity post shows; values below 1 are treated
+     * as 1. Other posts always show their full list. Takes effect the next time a row is bound.
+     */
+    public void setActivityImageLimit(int limit) {
+        this.activityImageLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Activity posts show at most activityImageLimit images from the front of the list, copied
+     * into a new list, and other posts pass the list through unchanged.
      */
     private ArrayList<String> limitImageUrls(ArrayList<String> imageUrls, boolean isActivity) {
         ArrayList<String> newImageUrls = null;
         if (isActivity) {
-            newImageUrls = new ArrayList<>();
-            newImageUrls.add(imageUrls.get(0));
+            int count = Math.min(activityImageLimit, imageUrls.size());
+            newImageUrls = new ArrayList<>(imageUrls.subList(0, count));
         } else {
             newImageUrls = imageUrls;
         }
